Repeated saves pile up duplicate rows. Adding a book that is already on the shelf inserts another book_info row, so the shelf shows it twice. Refreshing a type list, or saving the read settings again, does the same in book_List and book_read_setting. The cache-time writer has the opposite gap: it only updates, so a type without a cache-time row never gets one, and its cache time is never recorded.

Each key (book, book plus type, setting, type name) should hold one row. Saving again should refresh that row. Re-adding a book must not reset its reading progress. Callers should be able to tell whether a new row was created.

Right now every writer except the cache-time one calls resolver.insert without looking at what is already stored. insertToBookInfo even says so in its comment: each call inserts a new row and nothing checks for an existing row with the same bookID. The description screen calls insertToBookInfo with book.getBookId() when a book is put on the shelf. Nothing stops a second tap from inserting a second row with the same book_httpbid. getBookInfo returns every row, so the shelf gets two identical entries. deleteBook removes both of them at once, because it deletes on book_httpbid.

insertToBookList and insertToBookreadsetting behave the same way. Inserting the same book into the same type list twice gives two rows. getBookList then returns the book twice for that TypeName. Read settings are keyed by book_id. The reading screen reads setting "1" and inserts setting 1 with its defaults. A second insert for id 1 would make getBookreadsetting return two entries. Any code that takes the first entry would then depend on row order.

updateBookListCacheTime has the reverse problem. It calls resolver.update with a where clause on Cache_typename and nothing else. Its comment admits this class has no insert for the cache-time table. For a type with no row, the update matches nothing and the time is silently lost. getBookListCacheTime keeps returning an empty list, so a caller that uses the cache time to decide whether to refetch never sees a stored time.

So the one goal is that every writer keeps exactly one row per key: update the row if it exists, otherwise insert it. I want this logic in one private helper that all four writers share, not repeated in each method. The helper takes the URI, the values to write on update, the values to write on insert, and the where clause identifying the key. It returns true when it inserts and false when it updates. The writers pass that boolean on. insertToBookInfo, insertToBookList, updateBookListCacheTime and insertToBookreadsetting change from void to boolean. Existing callers ignore the result, so every existing call still compiles and behaves as before on first insert. The description screen can later use the result to tell the user the book was already on the shelf.

The helper needs to know whether a matching row exists. One option is to call update first and insert only when it reports zero rows. That needs one provider call fewer. But no code in this program uses the count that update returns; updateValuesToTable even throws it away. If the provider's update returned a wrong count, that approach would quietly bring the duplicates back. A query is what every reader here already relies on. So I run a small existence check through resolver.query with the same selection and look at cursor.getCount(). That check closes its cursor right away, the way the readers close theirs. There is no null check on the cursor, which matches the rest of the file.

book_info needs special care. insertToBookInfo also receives bookAddTime, bookOpenTime and bookProgress. If re-adding a book overwrote those, tapping "add" again on the description page would reset the user's reading position to whatever the caller passes. The user would lose their place. So I split the values in two. The descriptive columns go into the update set: book_httpbid, name, author, txt path, picture path and size. The insert set is a copy made with the ContentValues copy constructor, plus the add time, open time and progress. An existing book gets refreshed metadata but keeps its reading state. A new book gets everything, exactly as today.

book_List is keyed differently. getBookList reads the id from book_id, and a book can appear under several type names. The key is therefore book_id together with book_typename, joined with "and" in the selection. Both the update set and the insert set are the full values, so a repeat insert refreshes the row's content, including the finished flag and the paths. For the selection argument I append "" to TypeName, as deleteBookList does, so a null never reaches the bind arguments. The stored column still gets TypeName as given, because getBookList filters on the raw value.

For book_read_setting the key is book_id, the column getBookreadsetting filters on. A repeat call overwrites every column of that row. The reading screen inserts setting 1 only after reading it. It probably does so only when the read comes back empty, so for it nothing changes. The first call still inserts.

updateBookListCacheTime keeps its name and its update path. Only Cache_time is written to an existing row. When no row matches, it inserts a row holding both Cache_typename and Cache_time. In the inserted row I store TypeName + "" so that the stored key is exactly the text later lookups compare against. Otherwise, for a null type, every call would add another row. For any non-null name the stored value is just the name.

Some edge cases. Rows that are already duplicated stay in storage. The update uses the same selection, so it rewrites all of them, and they stay identical instead of drifting apart. getBookInfo and getoneBookInfo still return every row. That is why getoneBookInfo keeps returning a list, and its comment has to change: several rows can now match only if something other than insertToBookInfo wrote them. The check and the write are two separate provider calls. Two threads writing the same key at the same moment could therefore both insert. These writes come from UI handlers one at a time, so I accept that and say so in a comment instead of adding locking. Nothing changes for book_begin_position: insertToBookInfo still never writes it, and the comment in getBookInfo stays true.

Two examples. Call insertToBookInfo twice with bookID 1, name "渡口", progress "0" the first time and progress "35" the second time. Today that stores two rows, and getoneBookInfo(resolver, 1) returns two Books. With the change, the first call inserts and returns true. The second call finds the row, updates name, author, paths and size, and returns false. getoneBookInfo(resolver, 1) then returns one Book, and its progress is still "0". Progress is owned by the reading screen's own updates, not by re-adding.

Second, call updateBookListCacheTime(resolver, "wuxiaList", "2026-12-16 10:00:00") when the table has no wuxiaList row. Today nothing is written, and getBookListCacheTime(resolver, "wuxiaList") is empty. With the change, the method inserts Cache_typename "wuxiaList" with that time and returns true. The read then yields one entry with that cache time. For "TopList", which already has a row, the existing test still sees the new time from get(0), because that path is the same update as before.

The class header comment says writers simply call insert, update or delete, so it needs one sentence about the look-up-then-update behaviour. The comments in insertToBookInfo and updateBookListCacheTime that describe the old behaviour have to be replaced. The javadoc @return lines on the four writers change from none to the boolean.

Tests should cover these cases. Two insertToBookInfo calls with the same id leave one row. The second call returns false and keeps the first progress. The same book inserted under two type names gives one row in each list. A repeat insert under one type name does not grow that list. A cache-time update for an unknown type creates a row that getBookListCacheTime returns. A repeated insertToBookreadsetting for id 1 leaves getBookreadsetting(resolver, "1") at size one, with the later font size.

@@ -3,7 +3,9 @@
  * book_info, book_List (rows keyed by a type name), book_BookListCacheTime and book_read_setting.
  * Readers query a table, walk the cursor row by row, copy each column through getFieldContent into
  * a bean, close the cursor and return the list. Writers build ContentValues and call insert,
- * update or delete. Every column is read as a string, so numeric fields go through
+ * update or delete; the insert-style writers first look for a row with the same key and update
+ * it when one exists, so repeated calls leave one row per key. Every column is read as a
+ * string, so numeric fields go through
  * Integer.parseInt, and a row with a null or non-numeric value there makes the read throw
  * NumberFormatException.
  */
@@ -89,8 +91,8 @@
 		Uri mUri = Uri.parse(DbTags.URI_TABLE_BOOK_INFO);
 
 		// Filters on book_httpbid, the column getBookInfo maps to bookId; the int becomes its
-		// decimal text for the placeholder, e.g. 42 gives "42". Several rows can match, so a list
-		// is returned.
+		// decimal text for the placeholder, e.g. 42 gives "42". insertToBookInfo keeps one row per
+		// book_httpbid, but rows written by other code may still share it, so a list is returned.
 		Cursor cursor = resolver.query(mUri, null, DbTags.FIELD_BOOK_ID + "=?",
 				new String[] { id + "" }, DbTags.FIELD_ID + " " + "desc");
 
@@ -128,9 +130,9 @@
 	 * 插入数据到book_info数据表中
 	 * 
 	 * @param ContentResolver
-	 * @return none
-	 * */
-	public static void insertToBookInfo(ContentResolver resolver, int bookID,
+	 * @return boolean 新插入一行时为true，更新已有行时为false
+	 * */
+	public static boolean insertToBookInfo(ContentResolver resolver, int bookID,
 			String bookName, String bookAuthor, String book_txt_Path,
 			String book_pic_Path, String bookAddTime, String bookOpenTime,
 			String bookSize, String bookProgress) {
@@ -143,13 +145,20 @@
 		values.put(DbTags.FIELD_BOOK_AUTHOR, bookAuthor);
 		values.put(DbTags.FIELD_BOOK_TXT_PATH, book_txt_Path);
 		values.put(DbTags.FIELD_BOOK_PIC_PATH, book_pic_Path);
-		values.put(DbTags.FIELD_BOOK_ADD_TIME, bookAddTime);
-		values.put(DbTags.FIELD_BOOK_OPEN_TIME, bookOpenTime);
 		values.put(DbTags.FIELD_BOOK_SIZE, bookSize);
-		values.put(DbTags.FIELD_BOOK_PROGRESS, bookProgress);
-		// Each call inserts a new row; nothing here checks for an existing row with the same
-		// bookID.
-		resolver.insert(Uri.parse(DbTags.URI_TABLE_BOOK_INFO), values);
+
+		// The reading state is written only with a new row, so adding a book that is already on
+		// the shelf keeps its add time, open time and progress.
+		ContentValues insertValues = new ContentValues(values);
+		insertValues.put(DbTags.FIELD_BOOK_ADD_TIME, bookAddTime);
+		insertValues.put(DbTags.FIELD_BOOK_OPEN_TIME, bookOpenTime);
+		insertValues.put(DbTags.FIELD_BOOK_PROGRESS, bookProgress);
+
+		// One row per book_httpbid: an existing row is updated in place instead of gaining a
+		// duplicate.
+		return updateOrInsert(resolver, Uri.parse(DbTags.URI_TABLE_BOOK_INFO),
+				values, insertValues, DbTags.FIELD_BOOK_ID + "=?",
+				new String[] { bookID + "" });
 
 	}
 
@@ -183,6 +192,52 @@
 		// projection to get all columns, do not depend on column order.
 		Integer columnIndex = cursor.getColumnIndex(fieldName);
 		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * 判断数据表中是否已有符合条件的行
+	 * 
+	 * @param ContentResolver
+	 * @param Uri
+	 * @param String
+	 * @return boolean
+	 * */
+	private static boolean hasMatchingRow(ContentResolver resolver,
+			Uri contentURI, String selection, String[] selectionArgs) {
+
+		// Only the count is needed; the rows themselves are never read.
+		Cursor cursor = resolver.query(contentURI, null, selection,
+				selectionArgs, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * 有匹配行时更新，否则插入新行
+	 * 
+	 * @param ContentResolver
+	 * @param Uri
+	 * @param ContentValues 更新已有行时写入的字段
+	 * @param ContentValues 插入新行时写入的字段
+	 * @param String
+	 * @return boolean 新插入一行时为true，更新已有行时为false
+	 * */
+	private static boolean updateOrInsert(ContentResolver resolver,
+			Uri contentURI, ContentValues updateValues,
+			ContentValues insertValues, String selection,
+			String[] selectionArgs) {
+
+		// The check and the write are separate provider calls, so two threads writing the same
+		// key at once could still both insert.
+		if (hasMatchingRow(resolver, contentURI, selection, selectionArgs)) {
+			// Every matching row is updated, so rows that already share a key end up identical
+			// rather than drifting apart.
+			resolver.update(contentURI, updateValues, selection, selectionArgs);
+			return false;
+		}
+		resolver.insert(contentURI, insertValues);
+		return true;
 	}
 
 	/**
@@ -257,9 +312,9 @@
 	 * 插入数据到book_List数据表中
 	 * 
 	 * @param ContentResolver
-	 * @return none
-	 * */
-	public static void insertToBookList(ContentResolver resolver, int bookID,
+	 * @return boolean 新插入一行时为true，更新已有行时为false
+	 * */
+	public static boolean insertToBookList(ContentResolver resolver, int bookID,
 			String bookName, String bookAuthor, String book_txt_Path,
 			String book_pic_Path, String bookSize, String bookContent,
 			String bookindex, String Classname, String TypeName) {
@@ -278,7 +333,12 @@
 		values.put(DbTags.FIELD_BOOK_CLASSNAME, Classname);
 		// TypeName fills book_typename, the key getBookList and deleteBookList filter on.
 		values.put(DbTags.FIELD_BOOK_TYPENAME, TypeName);
-		resolver.insert(Uri.parse(DbTags.URI_TABLE_BOOK_LIST), values);
+		// A book may sit in several type lists, so the key is book_id together with
+		// book_typename; a repeat insert for the same pair refreshes that row.
+		return updateOrInsert(resolver, Uri.parse(DbTags.URI_TABLE_BOOK_LIST),
+				values, values, DbTags.FIELD_ID + "=? and "
+						+ DbTags.FIELD_BOOK_TYPENAME + "=?", new String[] {
+						bookID + "", TypeName + "" });
 
 	}
 
@@ -334,17 +394,23 @@
 	 * @param ContentResolver
 	 * @param TypeName
 	 * @param Time
-	 * */
-	public static void updateBookListCacheTime(ContentResolver resolver,
+	 * @return boolean 新插入一行时为true，更新已有行时为false
+	 * */
+	public static boolean updateBookListCacheTime(ContentResolver resolver,
 			String TypeName, String Time) {
 
 		ContentValues values = new ContentValues();
-		// Only Cache_time is set, on rows whose Cache_typename equals TypeName; this class has no
-		// insert for the cache-time table.
+		// Only Cache_time is set on rows whose Cache_typename equals TypeName; when the type has
+		// no row yet, one is created with both columns so the next read finds it.
 		values.put(DbTags.FIELD_CACHE_TIME, Time);
 
-		resolver.update(Uri.parse(DbTags.URI_TABLE_BOOK_BOOKLISTCHETIME),
-				values, DbTags.FIELD_CACHE_TYPENAME + "=?",
+		// The stored type name is the same text the lookup compares against.
+		ContentValues insertValues = new ContentValues(values);
+		insertValues.put(DbTags.FIELD_CACHE_TYPENAME, TypeName + "");
+
+		return updateOrInsert(resolver,
+				Uri.parse(DbTags.URI_TABLE_BOOK_BOOKLISTCHETIME), values,
+				insertValues, DbTags.FIELD_CACHE_TYPENAME + "=?",
 				new String[] { TypeName + "" });
 	}
 
@@ -352,9 +418,9 @@
 	 * 插入数据到book_read_setting数据表中
 	 * 
 	 * @param ContentResolver
-	 * @return none
-	 * */
-	public static void insertToBookreadsetting(ContentResolver resolver,
+	 * @return boolean 新插入一行时为true，更新已有行时为false
+	 * */
+	public static boolean insertToBookreadsetting(ContentResolver resolver,
 			int bookID, int book_fontsize, String book_bg_style,
 			int book_font_r, int book_font_g, int book_font_b, int book_bg_r,
 			int book_bg_g, int book_bg_b) {
@@ -372,8 +438,10 @@
 		values.put(DbTags.FIELD_BOOK_BG_G, book_bg_g);
 		values.put(DbTags.FIELD_BOOK_BG_B, book_bg_b);
 
-		resolver.insert(
-				Uri.parse(DbTags.URI_TABLE_BOOK_READ_SETTING), values);
+		// One setting row per book_id: a repeat call overwrites every column of that row.
+		return updateOrInsert(resolver,
+				Uri.parse(DbTags.URI_TABLE_BOOK_READ_SETTING), values, values,
+				DbTags.FIELD_ID + "=?", new String[] { bookID + "" });
 
 	}
 
